The editor has to make many separate requests at startup to learn basic facts about the engine: the version, OS type, user data directory, script roots, selected script directory, and whether editor metadata and Genaina are enabled. Each reply comes back in its own shape, some plain text and some JSON. There is also no way at all to ask whether playback-only mode is on, so runSuite, runDistributedSuite and syncNodes can silently do nothing. Add one request that returns these facts together as a single JSON object, optionally limited to the keys the client names. Existing replies must stay exactly as they are.

Today the connector answers each setting through its own handler, and each handler picks its own reply format. getTFCEngineVersion builds a one-field JSON object by hand. getOSType returns plain "win", "mac", "linux" or "other". getUserDataDir and getCurrentScriptDir return raw text. isEditorMetadataEnabled and isGenainaEnabled return "true" or "false" as text. getScriptDirs is the only one that builds a JSON array and sets Content-Type to application/json. A client that wants the full picture has to make each of these requests and parse every reply differently.

One fact has no handler at all: Configuration.isSahiPlaybackOnlyEnabled(). runSuite, runDistributedSuite and syncNodes all test it and skip their work when it is true, yet they still return the same empty AccessControlAllowAllResponse. The runSuite comment admits that the reply alone does not show whether anything ran. A client can only learn that the engine is in playback-only mode by noticing that nothing happened. That is the real gap, and it fits the job of this class, which is exposing engine state to the editor.

I do not want to change the replies of runSuite and its siblings to report the skip. Their empty bodies are what clients receive today, and changing them would change a contract the editor probably relies on. An additive, read-only handler is the safer route. I will call it getEngineInfo. It returns a single JSON object with the keys version, os, userDataDir, scriptDirs, currentScriptDir, editorMetadataEnabled, genainaEnabled and playbackOnly, in that order. The client can then check playbackOnly before offering a run, and can drop the cluster of startup requests.

The handler takes an optional "fields" parameter, a comma-separated list of key names. When the parameter is missing or blank, every key is returned. Otherwise each name is trimmed and the field map is cut down to the names that match. The canonical order is kept, and unknown names are silently ignored. For example, on Windows with playback-only mode on, fields set to "os, playbackOnly" gives {"os": "win", "playbackOnly": true}. The same question today takes a getOSType request returning win, and there is no second request that could answer the other half. A "fields" value of "bogus" gives {}, which is valid JSON and tells the client the name was not recognised.

The values must not all be computed up front. Reading the Genaina state calls SahiGenainaConfiguration.isEnabled(), and reading the roots calls Configuration.getScriptRoots(true). A client asking only for playbackOnly should trigger neither. So I keep an insertion-ordered LinkedHashMap from key name to a Supplier of the already-encoded JSON value. I narrow the key set with retainAll, and call get() only on what remains. Because keySet() is a live view of the map, retainAll removes the unwanted entries directly. A fresh map is built on each call, which keeps the class free of fields, as it is today.

Each value is stored already rendered as JSON. String values go through Utils.toJSON, the same encoder getScriptDirs and getTFCEngineVersion already use, so quoting and escaping match what clients see now. Booleans are rendered with + "", the same trick isEditorMetadataEnabled uses, so they appear as bare true and false rather than quoted strings. The version field calls Utils.toJSON(Versions.version) exactly as getTFCEngineVersion does. Keys are fixed ASCII names, so I wrap them in quotes directly rather than encoding them.

The selected script directory and the user data directory may be unset. I do not know for certain how Utils.toJSON treats null. So a small jsonString helper emits the JSON literal null for a null value and defers to Utils.toJSON otherwise. This matters only for the new handler. getCurrentScriptDir and getUserDataDir keep passing their values straight to SimpleHttpResponse as they do now.

To avoid a second copy of logic that could drift, I pull four pieces out of existing handlers into private static helpers. The first is the Windows, then Mac, then Linux check, which now returns a plain name. The second is the Genaina conjunction. The third is the construction of the script roots array. The fourth is the step that swaps Content-Type to application/json and wraps the response. getOSType, isGenainaEnabled and getScriptDirs are rewritten on top of these helpers, and getEngineInfo uses the same ones. That way the os value in the new object is always what getOSType would answer, and scriptDirs is always what getScriptDirs would answer.

Those rewrites must be behaviour-preserving, so I check them closely. osTypeName tests isWindows, isMac and isLinux in the same order and falls through to "other", so getOSType still answers with the first match. genainaEnabled keeps the && between Configuration.isGenainaAvailable() and SahiGenainaConfiguration.isEnabled(), so isEnabled is still skipped when Genaina is unavailable, and the body is still that boolean plus "". scriptDirsJSON keeps the map through Utils::toJSON and the join with "," inside brackets. So two roots a and b still give "[" + toJSON(a) + "," + toJSON(b) + "]", and no roots still give "[]". jsonResponse removes Content-Type before adding application/json and wraps the result in AccessControlAllowAllResponse, exactly as getScriptDirs does today. The comments that explained those steps move with the code into the helpers.

The odd closing-brace indentation in getOSType goes away with the rewrite, and the method takes the ordinary shape of the rest of the file. The new JSON object uses ": " after each key, matching the existing version reply. Entries are joined with ", ".

Several comments need to stay truthful. The getScriptDirs comment says that it and setCurrentScriptDir see one list. That is still true, and getEngineInfo now shares the list too, so I say so. The runSuite, runDistributedSuite and syncNodes comments say the empty reply hides whether anything ran. That stays true, but I point each of them to the playbackOnly key, so a reader knows where the missing information now lives. The class header gains a sentence describing the new handler. Its statement that every handler except getBrowsersList wraps its reply in AccessControlAllowAllResponse remains true, because jsonResponse wraps as well.

The new code needs LinkedHashMap, Map, List and Supplier from the standard library, so those imports are added. Arrays and Collectors are already imported and are reused for splitting the parameter and joining the entries.

As for edge cases, a "fields" value made only of commas, or of commas and spaces, is not blank once trimmed in the check. It splits into empty names, or into none at all, and nothing matches, so the reply is {}. Duplicated names such as "os,os" still produce a single os entry, because the map decides the output and not the request. Mixed-case names such as "OS" do not match, just as setCurrentScriptDir compares by exact equality. If Configuration.getScriptRoots(true) were to throw, a getEngineInfo request that includes scriptDirs would fail the same way getScriptDirs does today. I am not adding any catch that would hide it.

A test should check several things. With no parameter, the body is an object whose keys appear in the canonical order, and the Content-Type is application/json. Asking for "os,playbackOnly" returns only those two keys, and the boolean is unquoted. An unknown name yields {}. A null selected directory renders as null. It should also confirm that getOSType, getScriptDirs and isGenainaEnabled return byte-for-byte the same bodies and headers as before, for the same configuration.

@@ -6,7 +6,9 @@
  * fields and no state between requests. Every handler except getBrowsersList wraps its result, or
  * an empty body, in AccessControlAllowAllResponse. Six handlers catch exceptions and reply with an
  * empty or error-text body instead, and runSuite, runDistributedSuite and syncNodes do nothing
- * when playback-only mode is on.
+ * when playback-only mode is on. getEngineInfo gathers the engine's version, OS type, directories
+ * and switches, including playback-only mode, into one JSON object so a client can read them in a
+ * single request.
  */
 package in.co.torlevia.command;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.sf.torlevia.command.ControllerUI;
@@ -100,7 +106,8 @@
 
     /**
      * When playback-only mode is enabled, the EditorUI run is skipped entirely and the caller
-     * still gets an empty response, so the reply alone does not show whether anything ran.
+     * still gets an empty response, so the reply alone does not show whether anything ran. Clients
+     * can read the playbackOnly key of getEngineInfo beforehand to know whether the run is skipped.
      */
     public HttpResponse runSuite(HttpRequest request) {
         if (!Configuration.isSahiPlaybackOnlyEnabled()) {
@@ -161,6 +168,28 @@
      */
     public HttpResponse getTFCEngineVersion(HttpRequest request) {
         return new AccessControlAllowAllResponse(new SimpleHttpResponse("{\"version\": " + Utils.toJSON(Versions.version) + "}"));
+    }
+
+    /**
+     * Returns one JSON object describing the engine, with the keys version, os, userDataDir,
+     * scriptDirs, currentScriptDir, editorMetadataEnabled, genainaEnabled and playbackOnly, in that
+     * order. An optional comma-separated "fields" parameter limits the reply to the named keys,
+     * still in that order; names are trimmed, unknown names are ignored, and only the requested
+     * values are computed. Without the parameter, or when it is blank, every key is returned.
+     * Example: fields "os, playbackOnly" on Windows in playback-only mode gives
+     * {"os": "win", "playbackOnly": true}.
+     */
+    public HttpResponse getEngineInfo(HttpRequest request) {
+        Map<String, Supplier<String>> fields = engineInfoFields();
+        String requested = request.getParameter("fields");
+        if (requested != null && requested.trim().length() > 0) {
+            List<String> wanted = Arrays.stream(requested.split(",")).map(String::trim).collect(Collectors.toList());
+            fields.keySet().retainAll(wanted);
+        }
+        String body = "{" + fields.entrySet().stream()
+                .map(entry -> "\"" + entry.getKey() + "\": " + entry.getValue().get())
+                .collect(Collectors.joining(", ")) + "}";
+        return jsonResponse(body);
     }
     
     /**
@@ -370,20 +399,11 @@
 
     /**
      * The roots come from getScriptRoots(true), the same call setCurrentScriptDir uses to validate
-     * a choice, so both handlers see one list.
+     * a choice, so both handlers see one list; the scriptDirs key of getEngineInfo is built the
+     * same way.
      */
     public HttpResponse getScriptDirs(HttpRequest request) {
-        String[] scriptDirs = Configuration.getScriptRoots(true);
-        // Maps each root through Utils.toJSON and joins the results with commas inside brackets.
-        // For two roots a and b the body is "[" + toJSON(a) + "," + toJSON(b) + "]", and an empty
-        // roots array gives "[]".
-        String responseString = "[" + Arrays.stream(scriptDirs).map(Utils::toJSON).collect(Collectors.joining(",")) + "]";
-        HttpResponse response = new SimpleHttpResponse(responseString);
-        // Content-Type is removed before application/json is added, so any type already on the
-        // SimpleHttpResponse does not appear alongside the JSON one.
-        response.removeHeader("Content-Type");
-        response.addHeader("Content-Type", "application/json");
-        return new AccessControlAllowAllResponse(response);
+        return jsonResponse(scriptDirsJSON());
     }
 
     /**
@@ -544,7 +564,8 @@
 
     /**
      * Uses the same playback-only gate as runSuite but calls EditorUI.runDistributed; when the
-     * gate skips the call, the reply is still empty.
+     * gate skips the call, the reply is still empty. The playbackOnly key of getEngineInfo tells
+     * clients in advance whether the call will be skipped.
      */
     public HttpResponse runDistributedSuite(HttpRequest request) {
         if (!Configuration.isSahiPlaybackOnlyEnabled()) {
@@ -571,6 +592,7 @@
 
 	/**
 	 * Gated by playback-only mode like runSuite; the reply is empty whether or not the sync ran.
+	 * The playbackOnly key of getEngineInfo shows beforehand whether the sync will be skipped.
 	 */
 	public HttpResponse syncNodes(HttpRequest request) {
         if (!Configuration.isSahiPlaybackOnlyEnabled()) {
@@ -664,14 +686,9 @@
      * "linux"; only when none match is the body "other".
      */
     public HttpResponse getOSType(HttpRequest request) {
-        if (Utils.isWindows())
-            return new AccessControlAllowAllResponse(new SimpleHttpResponse("win"));
-		else if (Utils.isMac())
-			return new AccessControlAllowAllResponse(new SimpleHttpResponse("mac"));
-		else if (Utils.isLinux())
-			return new AccessControlAllowAllResponse(new SimpleHttpResponse("linux"));
-			else return new AccessControlAllowAllResponse(new SimpleHttpResponse("other"));
-	        }
+        return new AccessControlAllowAllResponse(new SimpleHttpResponse(osTypeName()));
+    }
+
     /**
      * Saves and reads flowchart view and filter types through separate new EditorUI instances, so
      * the stored values must outlive each instance.
@@ -789,8 +806,7 @@
      * called when Genaina is unavailable.
      */
     public HttpResponse isGenainaEnabled(HttpRequest request) {
-        return new AccessControlAllowAllResponse(new SimpleHttpResponse(
-                (Configuration.isGenainaAvailable() && SahiGenainaConfiguration.isEnabled()) + ""));
+        return new AccessControlAllowAllResponse(new SimpleHttpResponse(genainaEnabled() + ""));
     }
 
     /**
@@ -801,4 +817,68 @@
         return new AccessControlAllowAllResponse(TFCProject.getInstance().flowchartPing(request));
     }
 
+    /**
+     * Builds a fresh, insertion-ordered map from each getEngineInfo key to a supplier of its value,
+     * already rendered as JSON, so that values are computed only for the keys that are kept.
+     */
+    private static Map<String, Supplier<String>> engineInfoFields() {
+        Map<String, Supplier<String>> fields = new LinkedHashMap<String, Supplier<String>>();
+        fields.put("version", () -> Utils.toJSON(Versions.version));
+        fields.put("os", () -> jsonString(osTypeName()));
+        fields.put("userDataDir", () -> jsonString(Configuration.getUserDataDir()));
+        fields.put("scriptDirs", () -> scriptDirsJSON());
+        fields.put("currentScriptDir", () -> jsonString(TFCProject.getInstance().getSelectedScriptsDir()));
+        fields.put("editorMetadataEnabled", () -> Configuration.isEditorMetadataEnabled() + "");
+        fields.put("genainaEnabled", () -> genainaEnabled() + "");
+        fields.put("playbackOnly", () -> Configuration.isSahiPlaybackOnlyEnabled() + "");
+        return fields;
+    }
+
+    /**
+     * Checks Windows, then Mac, then Linux, and returns "win", "mac" or "linux" for the first
+     * match, or "other" when none match.
+     */
+    private static String osTypeName() {
+        if (Utils.isWindows())
+            return "win";
+        else if (Utils.isMac())
+            return "mac";
+        else if (Utils.isLinux())
+            return "linux";
+        else
+            return "other";
+    }
+
+    /**
+     * True only when Genaina is available and enabled; isEnabled is not called when Genaina is
+     * unavailable.
+     */
+    private static boolean genainaEnabled() {
+        return Configuration.isGenainaAvailable() && SahiGenainaConfiguration.isEnabled();
+    }
+
+    private static String scriptDirsJSON() {
+        String[] scriptDirs = Configuration.getScriptRoots(true);
+        // Maps each root through Utils.toJSON and joins the results with commas inside brackets.
+        // For two roots a and b the result is "[" + toJSON(a) + "," + toJSON(b) + "]", and an
+        // empty roots array gives "[]".
+        return "[" + Arrays.stream(scriptDirs).map(Utils::toJSON).collect(Collectors.joining(",")) + "]";
+    }
+
+    private static HttpResponse jsonResponse(String body) {
+        HttpResponse response = new SimpleHttpResponse(body);
+        // Content-Type is removed before application/json is added, so any type already on the
+        // SimpleHttpResponse does not appear alongside the JSON one.
+        response.removeHeader("Content-Type");
+        response.addHeader("Content-Type", "application/json");
+        return new AccessControlAllowAllResponse(response);
+    }
+
+    /**
+     * Renders a string as a JSON value through Utils.toJSON, or as the literal null when unset.
+     */
+    private static String jsonString(String value) {
+        return value == null ? "null" : Utils.toJSON(value);
+    }
+
 }
